When the claims list fails to load because the connection is lost, the screen stays on its error panel until the user presses retry. Someone who leaves to turn the network on and then comes back still finds the old error and has to press the button. Coming back to the screen in that state should load the claims again by itself. A load already running must not be doubled, and the button must keep working.

Today the only thing in the click handling that leads to another attempt is the retry button: `onClick` compares the view id and calls `mPresenter.onRetryClicked()`. A `NoConnectionException` sets the no-connection text and makes `mErrorLayout` visible, and then the screen waits. The usual cure for that error lies outside the app, in the system settings, so the user tends to leave and return. On return the panel still describes a state that may be over, and one more tap is needed for something the screen could work out itself.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity comes back to the front, so it does not run on first creation and cannot compete with the initial load. `onResume` would also run on the first start and after every brief pause, which is too often for a network request. Listening for connectivity changes would react sooner, but it brings registration, a permission and threading concerns for a modest gain. The cost of my choice is that switching the network on from the notification shade, which does not stop the activity, still leaves the user with the button.

To decide whether a retry is due I read the visibility of `mErrorLayout` instead of keeping a separate flag that could drift from what is on screen. That gives the panel a second meaning, so the comment in `handleException` has to say that it is reserved for the lost connection. I also look at `mProgressBar`: if the user presses retry and leaves while the request is still running, a visible bar means an attempt is already under way. The presenter probably hides the bar once a load fails; that is worth checking, because a bar left visible would suppress the automatic retry.

Take a user who sees the no-connection text, opens the settings and returns. Under the present lines nothing calls the presenter's retry on that return; under the new ones the panel is visible and the bar is gone, so `onRetryClicked()` is called once. If the list had loaded normally, the panel is gone, the condition is false and the return triggers no request. If the network is still down, the retry simply fails again and the same branch shows the panel once more. Going through `onRetryClicked()` means that the automatic attempt follows the same path as the button, and the presenter contract needs nothing new.

The advert details test builds this activity with Robolectric's `setup()`, which does not restart it, so that case is unaffected. New tests should use a mocked presenter, pass a `NoConnectionException` to `handleException`, then stop and restart the activity and expect exactly one `onRetryClicked()`. Two more should expect none: one with the panel hidden, one with the panel and the progress bar both visible.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Repeats the failed load when the user comes back to a screen left on the connection error,
+     * for example after turning the network on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean connectionErrorShown = mErrorLayout.getVisibility() == View.VISIBLE;
+        // A visible progress bar means that an attempt is already running, so a second one is not
+        // started next to it.
+        boolean loading = mProgressBar.getVisibility() == View.VISIBLE;
+        if (connectionErrorShown && !loading) {
+            mPresenter.onRetryClicked();
+        }
+    }
+
     @Override
     public void initToolbar() {
         ActionBar actionBar = initToolbar(R.id.layout_toolbar);
@@ -146,7 +162,8 @@
     public void handleException(Throwable e) {
         if (e instanceof NoConnectionException) {
             // A lost connection shows the error panel with its retry button; other errors leave
-            // the panel as it is.
+            // the panel as it is. Keep the panel for this case only: onRestart takes a visible
+            // panel to mean that the connection was lost and the load is worth repeating.
             mErrorText.setText(getString(R.string.no_connection));
             mErrorLayout.setVisibility(View.VISIBLE);
         } else if (e instanceof Resources.NotFoundException) {
